The search header only changes its search type when the user taps one of the five tabs. A host screen that wants to open this section on a particular search, such as patents or policies, has no way to do that. It also cannot read which type is active. Hosts should be able to choose the type from code, before or after the header is bound. The tab, hint, posted event and later navigation should then behave exactly as if the user had tapped that tab. An unknown type should be rejected, not ignored silently.

Right now the only writer of mChooseType, other than its initial value of 1, is the radio group's OnCheckedChangeListener, which onBindView installs. Each branch of that listener compares checkedId against one of the five R.id.rb_home_four_* ids. It sets mChooseType to 1 through 5, writes a matching hint into tvSearch and posts a FourSearchRadioButtonChangeEvent carrying the new type. The field tap in onClick and the hot-word tap in initDataShow both read mChooseType to decide where to go. So the type is purely a result of user interaction, and the class exposes neither a getter nor a setter for it.

This is a real gap for a header that other code embeds. A host that wants to land on the policy search, or restore the tab the user had before, cannot do it. It could reach into the view hierarchy and check a RadioButton itself, but that would tie it to the layout ids and would not work at all before onBindView has run, because radioGroup is still null then.

The feature I want is a public setter that selects a type by number, plus a getter that returns the type currently in effect. To make the numbers usable from outside, I will give the five types public constants: TYPE_COMPANY, TYPE_TRADEMARK, TYPE_PATENT, TYPE_COPYRIGHT and TYPE_POLICY, with values 1 to 5. These are the same values the listener already assigns and that InquiryRouterManager receives, so nothing sent to other modules changes. The event's payload does not change either.

The most important decision is how the setter applies a type once the view exists. I could copy what the listener does: set mChooseType, set the hint, post the event. That would create a second copy of the mapping, and the visible tab would stay on the old choice, so the screen would contradict the state. Instead, the setter calls radioGroup.check with the tab id for the type. On Android, RadioGroup.check changes the checked child and notifies the listener more than once, so mChooseType, the hint and the event all go through the one path a real tap uses. If the requested tab is already checked, check returns without notifying anyone. That is the right result, since nothing changes and no duplicate event should be posted.

Before binding, radioGroup is null and there is no tab to check. In that case the setter stores the type in mChooseType and raises a new flag, mTypeChosenBeforeBind. In onBindView, right after the listener is installed and before initDataShow, the flag is cleared and radioGroup.check is called with the stored type's id. If that tab differs from whatever the layout checks initially, the listener runs, keeps mChooseType at the stored value, sets the hint and posts the event. If it happens to be the tab already checked, the listener does not run. So I also set the hint directly from the stored type at that point. Otherwise the field could show the layout's default hint while mChooseType says something else.

I use a flag rather than always syncing the tab in onBindView. Always calling check there would post a FourSearchRadioButtonChangeEvent on every bind whenever the layout starts with no tab checked. That would be a new side effect for hosts that never use the setter. With the flag, a host that never calls the setter gets exactly the bind it gets today.

Because three places now need the same mapping, I pull it into private helpers. The listener needs tab id to type and type to hint. The setter needs type to tab id. The bind-time sync needs type to tab id and type to hint. typeForRadioId keeps the if/else chain against the R.id values, since resource ids in a library module are not constant expressions and cannot be switch labels. It returns 0 for an unknown id. radioIdForType and hintForType switch on the new constants, which are compile-time constants. The listener shrinks to a lookup: if the type is 0 it returns without doing anything, and otherwise it sets the type, sets the hint and posts the event. The comment above the listener still holds. A recognised tab sets the type, replaces the hint and posts the event, and an unrecognised checkedId changes nothing and posts nothing. The hint strings stay character for character what they are now.

For an invalid argument, radioIdForType returns View.NO_ID, and the setter throws IllegalArgumentException naming the bad value. Ignoring the value quietly would copy the listener's tolerance of stray ids. But a wrong type from code is a programming mistake. Ignoring it would leave the header on an unexpected search while the host believes otherwise. The exception is thrown before any state changes, so a rejected call leaves mChooseType and the flag untouched.

While introducing the constants, I also replace the two literal comparisons, 5 == mChooseType in onClick and in the hot-word click handler, with TYPE_POLICY. The behaviour is identical, and the comment in onClick, "Type 5 (policy)", stays accurate. The default initialiser becomes TYPE_COMPANY, which is still 1.

Take a concrete example. The host calls the setter with 3 before the header is bound. Today that is impossible. mChooseType stays 1, and a tap on the field calls InquiryRouterManager.startSearchActivity with type 1. With the change, mChooseType becomes 3 and the flag is set. During onBindView, the patent tab is checked, the hint becomes "请输入专利名称或申请号", and a FourSearchRadioButtonChangeEvent with 3 is posted if the patent tab was not already checked. A tap on the field then starts the search activity with 3. A second example: after binding, the host calls the setter with 5. The policy tab is checked, the listener sets mChooseType to 5 and the hint to "请输入政策名称", and posts the event. A field tap goes to JumpActivity with 2008, and a hot-word tap, when logged in, goes straight to startPolicySearchActivity without the permission step. A call with 7 throws and changes nothing.

One interaction is worth noting. The permission callback reads mChooseType when the grant arrives, and its comment already says so. A programmatic switch while the system permission prompt is open would therefore also affect the result page's type, just as a user tap would. That is consistent with the existing, documented behaviour, so I leave it as it is and do not change that comment.

The getter simply returns mChooseType. Before binding it reflects a stored choice. After binding it reflects whatever the listener last set, which is the value the click handlers will use. I also extend the class header comment so it mentions that the host can pick the type from code and that this goes through the same tab, hint and event path.

A test should cover these cases. Setting each of 1 to 5 after binding checks the matching tab, updates the hint and posts exactly one event, and setting the already-checked tab posts none. Setting a type before binding is applied on bind, with the correct hint even when that tab is the one the layout checks. Without any setter call, binding posts no event, just as today. An out-of-range value throws IllegalArgumentException and leaves getChooseType unchanged. After setting 5, a field tap opens JumpActivity rather than the inquiry search.

@@ -4,7 +4,9 @@
  * group writes the chosen type into mChooseType, changes the field's hint and posts the type on
  * the event bus. A tap on the field or on a hot word later reads that same field to decide where
  * to navigate. Hot-word taps need a logged-in user, and every type except 5 must also pass a
- * storage permission request, with a settings dialog on refusal.
+ * storage permission request, with a settings dialog on refusal. The host can also choose the type
+ * from code; that checks the matching tab, so the same hint and event follow as for a tap, and a
+ * choice made before binding is applied once the view is bound.
  */
 package cn.garnelio.module_main.mvp.ui.fragment.fourStub;
 
@@ -35,11 +37,27 @@
 import java.util.List;
 
 public class FourSearchTitle extends BaseHomeStub<ArrayList<String>> implements View.OnClickListener {
+    /** Search type: company credit. */
+    public static final int TYPE_COMPANY = 1;
+    /** Search type: trademark. */
+    public static final int TYPE_TRADEMARK = 2;
+    /** Search type: patent. */
+    public static final int TYPE_PATENT = 3;
+    /** Search type: copyright. */
+    public static final int TYPE_COPYRIGHT = 4;
+    /** Search type: policy. */
+    public static final int TYPE_POLICY = 5;
+
     private RTextView tvSearch;
     private RadioGroup radioGroup;
     private RecyclerView recyclerView;
 
-    private int mChooseType = 1;
+    private int mChooseType = TYPE_COMPANY;
+    /**
+     * Set when the host picks a type before the view is bound, so that onBindView checks the
+     * matching tab once the radio group exists.
+     */
+    private boolean mTypeChosenBeforeBind;
     private Context mContent;
     /**
      * Host activity, used where an Activity rather than a plain Context is needed: the permission
@@ -53,6 +71,36 @@
         super(context);
         this.mContent = context;
         this.activity = activity;
+    }
+
+    /**
+     * Selects the search type from code, as if the user had tapped the matching tab. Once the view
+     * is bound this checks the tab, so mChooseType, the hint and the
+     * FourSearchRadioButtonChangeEvent follow the same path as a tap; choosing the tab that is
+     * already checked changes nothing. Before binding the type is remembered and applied when
+     * onBindView runs.
+     *
+     * @param type one of TYPE_COMPANY to TYPE_POLICY
+     * @throws IllegalArgumentException if type is not one of the five search types
+     */
+    public void setChooseType(int type) {
+        int radioId = radioIdForType(type);
+        if (View.NO_ID == radioId) {
+            throw new IllegalArgumentException("Unknown search type: " + type);
+        }
+        if (radioGroup == null) {
+            mChooseType = type;
+            mTypeChosenBeforeBind = true;
+        } else {
+            radioGroup.check(radioId);
+        }
+    }
+
+    /**
+     * Returns the search type currently in effect, the value a tap on the field or a hot word uses.
+     */
+    public int getChooseType() {
+        return mChooseType;
     }
 
     @Override
@@ -60,7 +108,7 @@
         if (v.getId() == R.id.home_four_fragment_search_edittext) {
             // Type 5 (policy) opens JumpActivity with its own request code. Every other type opens
             // the inquiry search screen with the current type and null as the third argument.
-            if (5 == mChooseType) {
+            if (TYPE_POLICY == mChooseType) {
                 JumpActivity.jumpActivity(mContext, 2008);
             } else {
                 InquiryRouterManager.startSearchActivity(mContent, mChooseType, null);
@@ -80,29 +128,23 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (R.id.rb_home_four_company == checkedId) {//企业信用
-                    mChooseType = 1;
-                    tvSearch.setHint("请输入公司名称");
-                    EventBusManager.getInstance().post(new FourSearchRadioButtonChangeEvent(mChooseType));
-                } else if (R.id.rb_home_four_trademark == checkedId) {//商标信用
-                    mChooseType = 2;
-                    tvSearch.setHint("请输入商标名称或注册号");
-                    EventBusManager.getInstance().post(new FourSearchRadioButtonChangeEvent(mChooseType));
-                } else if (R.id.rb_home_four_patent == checkedId) {//专利
-                    mChooseType = 3;
-                    tvSearch.setHint("请输入专利名称或申请号");
-                    EventBusManager.getInstance().post(new FourSearchRadioButtonChangeEvent(mChooseType));
-                } else if (R.id.rb_home_four_copyright == checkedId) {//版权信息
-                    mChooseType = 4;
-                    tvSearch.setHint("请输入版权名称");
-                    EventBusManager.getInstance().post(new FourSearchRadioButtonChangeEvent(mChooseType));
-                } else if (R.id.rb_home_four_policy == checkedId) {
-                    mChooseType = 5;
-                    tvSearch.setHint("请输入政策名称");
-                    EventBusManager.getInstance().post(new FourSearchRadioButtonChangeEvent(mChooseType));
+                int type = typeForRadioId(checkedId);
+                if (0 == type) {
+                    return;
                 }
+                mChooseType = type;
+                tvSearch.setHint(hintForType(type));
+                EventBusManager.getInstance().post(new FourSearchRadioButtonChangeEvent(mChooseType));
             }
         });
+        // A type chosen through setChooseType before binding is applied now. Checking its tab runs
+        // the listener above when it differs from the current tab; the hint is also set directly,
+        // because checking the tab that is already checked does not run the listener.
+        if (mTypeChosenBeforeBind) {
+            mTypeChosenBeforeBind = false;
+            radioGroup.check(radioIdForType(mChooseType));
+            tvSearch.setHint(hintForType(mChooseType));
+        }
         initDataShow(s);
     }
 
@@ -119,7 +161,7 @@
                 // permission step and open the policy search with the tapped word; other types go
                 // through permission().
                 if (ToLogin.isLogin()) {
-                    if (5 == mChooseType) {
+                    if (TYPE_POLICY == mChooseType) {
                         SpecializationRouterManager.startPolicySearchActivity(AppContext.getContext(), hotSearchWords.get(position));
                     } else {
                         permission(hotSearchWords, position);
@@ -173,4 +215,63 @@
                 })
         );
     }
+
+    /**
+     * Maps a tab id of the radio group to its search type, or 0 for an id that is not one of the
+     * five tabs.
+     */
+    private int typeForRadioId(int checkedId) {
+        if (R.id.rb_home_four_company == checkedId) {//企业信用
+            return TYPE_COMPANY;
+        } else if (R.id.rb_home_four_trademark == checkedId) {//商标信用
+            return TYPE_TRADEMARK;
+        } else if (R.id.rb_home_four_patent == checkedId) {//专利
+            return TYPE_PATENT;
+        } else if (R.id.rb_home_four_copyright == checkedId) {//版权信息
+            return TYPE_COPYRIGHT;
+        } else if (R.id.rb_home_four_policy == checkedId) {
+            return TYPE_POLICY;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a search type to the id of its tab, or View.NO_ID for an unknown type.
+     */
+    private int radioIdForType(int type) {
+        switch (type) {
+            case TYPE_COMPANY:
+                return R.id.rb_home_four_company;
+            case TYPE_TRADEMARK:
+                return R.id.rb_home_four_trademark;
+            case TYPE_PATENT:
+                return R.id.rb_home_four_patent;
+            case TYPE_COPYRIGHT:
+                return R.id.rb_home_four_copyright;
+            case TYPE_POLICY:
+                return R.id.rb_home_four_policy;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the hint shown in the search field for a search type, or null for an unknown type.
+     */
+    private String hintForType(int type) {
+        switch (type) {
+            case TYPE_COMPANY:
+                return "请输入公司名称";
+            case TYPE_TRADEMARK:
+                return "请输入商标名称或注册号";
+            case TYPE_PATENT:
+                return "请输入专利名称或申请号";
+            case TYPE_COPYRIGHT:
+                return "请输入版权名称";
+            case TYPE_POLICY:
+                return "请输入政策名称";
+            default:
+                return null;
+        }
+    }
 }
